A listener in the registry stays on the executor it was registered with. Re-registering it with a different executor throws, and by then the new entry has already been stored. Unregistering and registering again leaves a gap in which a dispatch misses the listener. Callers need one safe call that moves a registered listener to a new executor, so later events arrive there.

Today `register` calls `put` with a fresh `Registration` and only then compares the old entry's executor against the new one. With a different executor it throws `IllegalArgumentException`, but the map already holds the new registration. So a caller cannot cleanly ask "deliver to this listener on another executor from now on." The only workaround is `unregister` followed by `register`. Each of those takes the lock separately, so a `dispatch` snapshot taken between them does not contain the listener, and that event is lost for it. Controllers that register with `DirectExecutor.INSTANCE` and later want delivery on a background executor run straight into this.

I want a dedicated method, `setExecutor(Object listener, Executor executor)`, that does the swap under a single hold of the registry's lock. I could instead relax `register` so that a different executor silently replaces the old one. That would change an exception existing callers may rely on to catch mistakes, and the task is to add a capability, not to loosen a check. Keeping `register` as is and adding an explicit move leaves every current call site behaving identically.

Inside the lock the method looks up the existing `Registration`. If there is none, it returns false and stores nothing, so it never doubles as a backdoor registration. If the executor is the same object, it returns true and changes nothing. Otherwise it puts a new `Registration` for the new executor. After leaving the lock it marks the old registration `cancelled`, exactly as `unregister` does, so `NotifyTask` instances still queued on the old executor are skipped rather than firing on the thread the caller is moving away from.

The edge case is a `dispatch` that took its snapshot just before the swap. It may queue a task on the old executor that then sees `cancelled` and skips. That listener misses that one event, which is the same race a concurrent `unregister` has today. Every dispatch whose snapshot follows the swap sees only the new registration. I also amend the comment in `register` to point at the new method, so the throwing path is no longer the only documented answer.

As an example, listener L is registered on executor A. Today `register(L, B)` leaves `Registration(L, B)` in the map but throws, so the caller's state is ambiguous. With the new method, `setExecutor(L, B)` returns true, the map holds `Registration(L, B)`, the old registration is cancelled, and the next `dispatch` executes the consumer on B. `setExecutor(M, B)` for an unregistered M returns false and `size()` is unchanged.

A test should pin down four things. After a move, dispatch runs only on the new executor. A task queued on the old executor before the move does not invoke the listener. Moving an unregistered listener returns false without changing `size()`. Moving to the same executor returns true and keeps the listener registered.

@@ -27,7 +27,7 @@
     public final synchronized void register(Object listener, Executor executor) {
         // Registering the same listener again with the same executor replaces its Registration.
         // With a different executor it throws, but only after put has already stored the new
-        // entry.
+        // entry. To move a registered listener to another executor, call setExecutor instead.
         Registration prev = (Registration) this.listeners.put(listener, new Registration(listener, executor));
         if (prev != null && prev.executor != executor) {
             throw new IllegalArgumentException("Listener already registered with different executor.");
@@ -45,6 +45,29 @@
             // already queued on executor threads see it and skip the listener.
             registration.cancelled = true;
         }
+    }
+
+    /**
+     * Moves an already registered listener to a different executor in one step, so there is no
+     * window in which a dispatch misses it.  Notifications already queued on the old executor are
+     * skipped.  Returns false, and registers nothing, if the listener is not registered.
+     */
+    public final boolean setExecutor(Object listener, Executor executor) {
+        Registration previous;
+        synchronized (this) {
+            previous = (Registration) this.listeners.get(listener);
+            if (previous == null) {
+                return false;
+            }
+            if (previous.executor == executor) {
+                return true;
+            }
+            this.listeners.put(listener, new Registration(listener, executor));
+        }
+
+        // As in unregister, the volatile flag makes tasks queued on the old executor skip.
+        previous.cancelled = true;
+        return true;
     }
 
     public final void dispatch(Consumer consumer) {
